On the HTTPS port resource, the resource access operations do not check that the alias in the URL belongs to an HTTPS port. The read passes on only the request and never the port type, and the replace takes the alias straight from the request. An alias of another kind of port is therefore not caught there, while the IP access operations do resolve the port first. Reading and replacing resource access should refuse such an alias the way the IP access operations do, before any settings are read or changed. Results for genuine HTTPS ports must stay the same.

The resource handles two groups of access settings, IP access and resource access, and the two treat the alias in the URL differently. For IP access, the replace and the delete both start with `get(in)`, whose trailing comment says it is there to extract and validate all path parameters. They then take `alias` and `packageName` from the record that comes back. The IP access read hands the helper `_PORT` along with the request, so the helper can resolve the port as an HTTPS one.

Resource access has neither safeguard. The read calls `getResourceAccess(in)` on the helper with the request alone, and its own comment admits that the port type plays no part. The replace calls `getRequiredStrParam(in, "alias")`, which by the comment there checks only that the parameter is present, and passes that string to `PortUtils.updateResourceAccess`. Nothing in either method ties the alias to the word https in the URL.

That is the cause of the problem. The type is known here, since `_PORT` holds "https", but on these two paths it never takes part. The `PortUtils` call cannot make up for it, because it receives only an alias and the request. The URL promises an HTTPS port, and the code only delivers a port with that alias.

Take an alias `web` that belongs to a plain HTTP port, and a GET on its `resourceaccess` path under https. Today the request goes to the helper without a type, so the answer is probably the HTTP port's settings, presented as those of an HTTPS port. A PUT on the same path calls `updateResourceAccess("web", in)` and probably rewrites that port's settings. Under the new code both run the HTTPS lookup first. That lookup should fail for `web`, and then neither the settings read nor the settings write is reached.

Now take an alias `secure` that is an HTTPS port in package `Orders`. Today the IP access replace ends in `updatePortIpAccess("secure", "Orders", in)` and the resource access replace in `updateResourceAccess("secure", in)`. With the lookup in place, both calls get exactly those arguments, except that the second alias now comes from the port record. The return values of the `PortUtils` calls are passed back as before, so a correct caller sees the same result.

I want one way to reach a port from a request, not a third and fourth copy of the lookup. The two IP access methods already repeat the same pattern, down to the string keys and the inline comment. A private `resolvePort` does the `get(in)` call and returns a small `PortRef` with the alias and package name. A method that holds a `PortRef` has been through the lookup, and a method that goes straight to the request stands out when someone reads the class.

A smaller option is to put a bare `get(in)` in front of the two resource access calls and leave the rest alone. It would work, but in the replace it would sit next to an alias still taken from the raw request, and the next reader would have to work out why one method trusts the record and the other does not. The other option is to give the helper's resource access read a type argument. That changes a signature the HTTP resource probably uses too, and it would still do nothing for the replace, which never goes through the helper.

In the read, the resolved reference is not used afterwards. The helper call takes the request map, and I leave it that way so the settings are fetched exactly as they are now. The call to `resolvePort` is there purely for its failure, and I say so in a comment, because a discarded result otherwise looks like a leftover that somebody will tidy away.

Passing the same request map on after the lookup should be safe. The IP access replace already does this: it calls `get(in)` and then gives `in` to `PortUtils`. If the lookup consumed or altered the body, that operation would suffer from it today. The resource access body has different fields, though, so I still want a test that sends a full one through the replace and compares what is stored.

The error for a missing alias needs a thought, because `getRequiredStrParam` goes away in the replace, and with it the import. The alias is a segment of the URL template, so a routed request always carries one. If the method is called directly without it, the lookup now reports the problem, and by its comment it validates the path parameters. The wording for that case may differ slightly, and I accept that in exchange for a single path.

An alias that matches no port at all changes in the same way. Until now the outcome depended on what the helper or `PortUtils` does with an unknown alias. From now on it is the lookup's error, the same one the IP access replace and delete give. The price is one extra port lookup per resource access call, which is small for administrative requests that a person or a deployment script makes now and then.

The IP access read stays as it is in code. It passes `_PORT` to the helper, so a call to `resolvePort` in front would only look the port up twice. I do extend its comment to explain why it skips the step, since it becomes the one access operation that does not use it. The class comment also needs mending, because it says that the resource access write takes its alias directly from the request, and that stops being true.

Tests should pin down the pairs. With one HTTP port and one HTTPS port, the resource access read and replace under https should fail for the HTTP alias, and the HTTP port's settings should be unchanged after the failed replace. For the HTTPS alias, the read should return the stored settings, and the replace should store and return the new ones. An unknown alias should give the same error on both access paths. The IP access replace and delete should keep passing with the same alias and package name, as they only change how they obtain them.

@@ -2,9 +2,11 @@
  * Serves the admin REST operations for HTTPS ports by delegating to the same HttpHttpsHelper and
  * PortUtils code as the HTTP resource, with the type string https. Each call creates its own
  * helper and passes the request map and that type through unchanged, except the resource access
- * read, which takes only the request. IP access writes resolve the port with get first and use the
- * alias and package from the returned record, while the resource access write takes the alias
- * directly from the request.
+ * read, whose helper call takes only the request. That read and every access settings write first
+ * resolve the addressed port through resolvePort, so an alias that does not belong to an HTTPS
+ * port fails in the lookup before any settings are read or changed. The writes then work from the
+ * PortRef built from the resolved record, not from the alias in the raw request. The IP access
+ * read needs no such step, because its helper call is given the type and resolves the port itself.
  */
 package com.zallador.is.admin.res.port;
 
@@ -12,7 +14,6 @@
 import com.zallador.is.admin.anno.Parameter;
 import com.zallador.is.admin.anno.Resource;
 import com.zallador.is.admin.anno.ResourceOperation;
-import com.zallador.is.admin.util.AdminAPIUtils;
 import com.zallador.util.IDataMap;
 
 @Resource(name = "HTTPS port", tags = { "http", "port" })
@@ -21,6 +22,21 @@
 	// Type key handed to every type-aware helper call; an instance field here, where the HTTP
 	// resource uses a static constant, with the same effect.
 	private final String _PORT = "https";
+
+	/**
+	 * Identifies a port that has been looked up, by the two values the PortUtils calls work with.
+	 * Instances come only from resolvePort, so holding one means that the lookup has succeeded.
+	 */
+	private static final class PortRef {
+
+		private final String alias;
+		private final String packageName;
+
+		private PortRef(String alias, String packageName) {
+			this.alias = alias;
+			this.packageName = packageName;
+		}
+	}
 
 	@ResourceOperation(description = "Retrieves all HTTPS ports.", method = "GET", url = "/admin/port/https/",
 			out = "com.zallador.is.admin.rec.port.HttpsPortList", expandable = true)
@@ -40,7 +56,10 @@
 			method = "GET", url = "/admin/port/https/{alias}/resourceaccess",
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap getResourceAccess(IDataMap in) throws AdminAPIException {
-		// Takes only the request map, so the port type plays no part in this read.
+		// The helper call below takes only the request map and never learns the port type, so the
+		// alias is resolved as an HTTPS port first. The call is made only so that it can fail; the
+		// reference it returns is not needed.
+		resolvePort(in);
 		return new HttpHttpsHelper().getResourceAccess(in);
 	}
 
@@ -49,7 +68,7 @@
 			out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap getIpAccess(IDataMap in) throws AdminAPIException {
 		// The helper resolves the port from the request and the https type before returning its IP
-		// access settings.
+		// access settings, so calling resolvePort here as well would only repeat the lookup.
 		return new HttpHttpsHelper().getIpAccess(in, _PORT);
 	}
 
@@ -85,10 +104,10 @@
 			method = "PUT", url = "/admin/port/https/{alias}/ipaccess",
 			in = "com.zallador.is.admin.rec.port.IPAccessIn", out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap updateIpAccess(IDataMap in) throws AdminAPIException {
-		IDataMap port = get(in); //Use get operation to extract and validate all path parameters
-		// Alias and packageName come from the port record returned by get, not from the raw
-		// request, so the update targets the port's own package.
-		return PortUtils.updatePortIpAccess(port.getAsString("alias"), port.getAsString("packageName"), in);
+		// Alias and package name come from the resolved port, not from the raw request, so the
+		// update targets the port's own package.
+		PortRef port = resolvePort(in);
+		return PortUtils.updatePortIpAccess(port.alias, port.packageName, in);
 	}
 
 	@ResourceOperation(description="Replaces the resource access settings for an HTTPS port.",
@@ -97,10 +116,11 @@
 			in="com.zallador.is.admin.rec.port.ResourceAccess",
 			out="com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap updateResourceAccess(IDataMap in) throws AdminAPIException {
-		String alias = AdminAPIUtils.getRequiredStrParam(in, "alias");
-		// No port lookup runs first; the alias is only checked as a required parameter before
-		// PortUtils applies the new settings.
-		return PortUtils.updateResourceAccess(alias, in);
+		// Same lookup as updateIpAccess, so an alias that is not an HTTPS port fails here, before
+		// PortUtils applies the new settings. PortUtils takes no package for resource access, so
+		// only the alias is passed on.
+		PortRef port = resolvePort(in);
+		return PortUtils.updateResourceAccess(port.alias, in);
 	}
 
 	@ResourceOperation(description = "Deletes an HTTPS port.", method = "DELETE", url = "/admin/port/https/{alias}")
@@ -113,10 +133,24 @@
 	@ResourceOperation(description="Deletes the IP access settings for an HTTPS port. Once deleted, the port"
 			+ " will use the global IP access settings", method="DELETE", url="/admin/port/https/{alias}/ipaccess")
 	public IDataMap deleteIpAccess(IDataMap in) throws AdminAPIException {
-		IDataMap port = get(in); //Use get operation to extract and validate all path parameters
-		// Same lookup as updateIpAccess; only alias and packageName from the resolved record are
+		// Same lookup as updateIpAccess; only the alias and package name of the resolved port are
 		// passed on.
-		return PortUtils.deletePortIpAccess(port.getAsString("alias"), port.getAsString("packageName"));
+		PortRef port = resolvePort(in);
+		return PortUtils.deletePortIpAccess(port.alias, port.packageName);
+	}
+
+	/**
+	 * Resolves the HTTPS port that a request addresses. The get operation extracts and validates
+	 * all path parameters, so its exception is the one a caller sees for an alias that does not
+	 * belong to an HTTPS port.
+	 *
+	 * @param in the request map, which is left for the caller to pass on afterwards
+	 * @return the alias and package name taken from the port record
+	 * @throws AdminAPIException if the port cannot be retrieved
+	 */
+	private PortRef resolvePort(IDataMap in) throws AdminAPIException {
+		IDataMap port = get(in);
+		return new PortRef(port.getAsString("alias"), port.getAsString("packageName"));
 	}
 
 }
